When a user turns down a doctor booking in the confirmation dialog, the host screen never hears about it. Cancel just closes the window, and the Back button or a tap outside does the same, so a screen cannot release a chosen slot or re-enable its booking button. Hosts that want it should be told when the booking is declined, and whether that was the Cancel button or merely a Back press or outside tap. Each showing should pass on one answer at most, including for OK. Screens that do not opt in must keep working unchanged.

The dialog asks a yes or no question but only passes on the yes. The OK listener calls dismiss() and then mDelegate.onTapDoctorBooking(), while the Cancel listener contains a dismiss() and nothing else. A Back press or a tap outside the window is not handled here at all; the fragment library closes the dialog by itself. From the host's side all of these refusals look the same, namely like silence.

That silence matters because a host may well have changed something before it asks. It could have reserved a time slot, disabled a button or remembered a selected doctor. Without a signal it can only guess that the question is over, for instance from regaining focus, and that guess is fragile. The dialog is the one place that knows the answer, so it should report it.

The obvious place for the new callback would be ConfirmVideoBookingDelegate itself. I decide against that, because every class that implements the interface would then have to deal with a method it may not need, and the interface is not this dialog's private property. Instead I add a nested interface, DeclineListener, which a delegate can implement in addition. The dialog checks mDelegate with a safe cast, so a delegate that does not implement it is simply not told.

A callback parameter in the constructor is another option that the class suggests, since the delegate already arrives that way. It has a real drawback: a lambda cannot be put into the saved state, so it would be lost when the system re-creates the fragment. Reading the listener from mDelegate avoids this, because whatever object serves as the delegate after re-creation is also asked about declines. It also leaves the constructor alone, and DoctorDetailActivity, HospitalDoctorDetailActivity and the other screens that pass a title, a description and this compile as before.

Next I need the right hook for Back and outside taps. onDismiss looks tempting because it covers every way of closing, but it also runs after OK and after a programmatic dismiss(), so it would need extra state to tell these apart. onCancel is the narrower event: the platform raises it when the user cancels the dialog, and not when a rotation tears the window down. I therefore override onCancel and keep the Cancel button on its own path, since that listener calls dismiss() and dismiss() does not raise a cancel event.

The two paths also give me a useful distinction for free. A tap on Cancel is deliberate, whereas a tap beside the window may be an accident, and a host might want to drop the slot in the first case but keep it in the second. The callback therefore carries a DeclineReason, either CANCEL_BUTTON or BACK_OR_OUTSIDE. I do not split Back from an outside tap, because onCancel receives only the DialogInterface and does not say which of the two happened.

The order of events needs care. For OK, the comment in the listener promises that the delegate runs with the dialog already closing, and I want the same promise for a decline. For the Cancel button this follows from reporting after dismiss(). In onCancel the fragment itself has not been removed yet, so a host that shows the same instance again from its callback could collide with the one still attached. Calling dismissAllowingStateLoss() before the report schedules the removal first. I choose that variant over dismiss() because the cancel event arrives as a message and could land after the state has been saved, where dismiss() would throw.

Once there are two possible answers, contradictory ones become a concern. Click handlers are posted to the main thread's queue, so two quick taps can both be waiting before the first one closes the window. Today two queued OK clicks call onTapDoctorBooking() twice, since the listener has no guard. With the new mAnswered flag the first click reports and the second is ignored. Likewise, OK followed by a queued Cancel click yields only the booking, and never a booking plus a decline.

The flag must not outlive one showing. Hosts such as DoctorDetailActivity keep the dialog in a field, so the same instance may be shown more than once, and a flag that stayed true would make the second showing mute. Resetting it at the start of onCreateView fits, because each showing builds a new view. An instance re-created after a rotation starts with false anyway.

Two examples show the difference. If the user presses Back, the present code tells the host nothing; afterwards a delegate that implements DeclineListener receives onDeclineDoctorBooking(BACK_OR_OUTSIDE) once, and one that does not still receives nothing. If the user taps OK once, the host receives a single onTapDoctorBooking() call both before and after, and no decline follows it.

Tests should pin down each route to an answer: OK, the Cancel button with CANCEL_BUTTON, and a cancelled dialog with BACK_OR_OUTSIDE. They should also cover a delegate without DeclineListener, two clicks within one showing, the same instance shown twice with an answer each time, and a re-creation of the activity, which must report nothing. The header comment says that Cancel only closes the dialog, which stops being true, so it has to describe the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a title, a description, an OK button and a Cancel button. OK
- * closes the dialog and then asks the delegate to go on with the doctor booking, while Cancel only
- * closes it. The two texts are written to the saved state under "state_title" and
+ * closes the dialog and then asks the delegate to go on with the doctor booking. Cancel, the Back
+ * button and a tap outside the window close it and then tell the delegate that the booking was
+ * declined, provided that the delegate is also a DeclineListener. One showing of the dialog passes
+ * on one answer at most. The two texts are written to the saved state under "state_title" and
  * "state_description" and read back in onCreate, which runs before onCreateView puts them into the
  * layout. onStart then shapes the window once it exists.
  */
 package com.mm.ondoctor.version_2.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,26 @@
  */
 class ConfirmationVideoBookingDialog(title: String = "", description: String = "", delegate: ConfirmVideoBookingDelegate? = null) : DialogFragment() {
 
+    /** Tells how the user turned the booking down. */
+    enum class DeclineReason {
+        /** The Cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The Back button was pressed or the area outside the window was tapped. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * A ConfirmVideoBookingDelegate can implement this in addition when it wants to know that the
+     * user did not go on with the booking. A delegate that does not implement it is not told.
+     */
+    interface DeclineListener {
+        /** Called with the dialog already closing, but not when the system re-creates the dialog. */
+        fun onDeclineDoctorBooking(reason: DeclineReason)
+    }
+
+    // Set with the first answer of a showing, so that a second tap already queued is ignored.
+    private var mAnswered = false
     private var mTitle = title
     private var mDescription = description
     private lateinit var mDelegate: ConfirmVideoBookingDelegate
@@ -63,6 +86,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A host may keep the dialog in a field and show the same instance again, so every new view
+        // starts without an answer.
+        mAnswered = false
+
         val view = inflater.inflate(R.layout.dialog_medical_record_confirmation, container, false)
 
         view.findViewById<AppCompatTextView>(R.id.tvTitle).text = mTitle
@@ -76,14 +103,40 @@
             // The dialog is dismissed before the delegate is called, so the delegate runs with the
             // dialog already closing.
             dismiss()
-            mDelegate.onTapDoctorBooking()
+            answerOnce { mDelegate.onTapDoctorBooking() }
         }
 
         view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the decline itself.
             dismiss()
+            reportDecline(DeclineReason.CANCEL_BUTTON)
         }
 
         return view
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the Back button or a tap outside the window.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The removal of the fragment is scheduled before the delegate is called, as it is for the
+        // buttons. The cancel event can arrive after the state was saved, where dismiss() throws.
+        dismissAllowingStateLoss()
+        reportDecline(DeclineReason.BACK_OR_OUTSIDE)
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        answerOnce { (mDelegate as? DeclineListener)?.onDeclineDoctorBooking(reason) }
+    }
+
+    /**
+     * Runs the given report only if this showing of the dialog has not passed on an answer yet.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (mAnswered) return
+        mAnswered = true
+        report()
     }
 
     override fun onStart() {
